The compressImage and compressImageToSize helpers, and every other save path that is given a byte limit, do not leave a file within that limit. The bitmap is squeezed under maxByte in memory, but the saved file is then written as a fresh quality 100 JPEG of that bitmap. It can easily be larger than the limit, and sometimes larger than the original. When a byte limit is set, the file on disk should be the very encoding that fits the limit, since keeping the file small is the reason callers use these methods. Saves without a limit should stay as they are.

The file-based compress helpers all end up in loadScaledBitmap with saveCacheFilePath set. That method decodes with a sample size and resizes to the exact target. When isCompressToSize is set, it hands the resized bitmap to compressBitmapToSize. That method encodes at falling quality until the bytes fit maxBytes, and then decodes those bytes back into a new Bitmap. The bytes themselves are thrown away. loadScaledBitmap then calls saveBitmap on the decoded bitmap, and saveBitmap encodes it again as JPEG at quality 100. The comment above that call even admits that the size is not checked against maxByte.

So compressImage(path, false) works like this today. It halves a 4000x3000 file to 2000x1500 and searches for a quality that fits 1,048,576 bytes. Then it writes a quality 100 re-encoding of the result. Suppose the quality 100 encoding of the 2000x1500 bitmap is well over a megabyte and quality 80 is the first that fits. The file on disk is still the quality 100 encoding, so it is over the limit. It is also slightly worse than a plain quality 100 save, because the pixels already went through a lossy quality 80 round. The byte limit has no effect on the file except to degrade it.

The root cause is that the sized encoding is never available at the point where the file is written. The fix is to keep those bytes and write them out directly. The simplest way to do that without changing any public signature is to split compressBitmapToSize in two. A private encodeBitmapToSize holds the existing encode loop unchanged and returns the byte array. compressBitmapToSize becomes a thin wrapper that calls it, decodes the bytes through the same decodeStream call as now, and recycles the source when autoRecycle is set. Public callers of compressBitmapToSize see exactly the same behaviour.

I considered another route: after loading, call saveBitmapWithQuality with whatever quality fitted. That would not work. The quality is not returned, PNG ignores the quality argument, and re-encoding a decoded bitmap at the same quality does not reproduce the same bytes. Writing the measured bytes is the only way to promise that what was measured is what lands on disk.

In loadScaledBitmap I keep a local sizedBytes that starts as null. When isCompressToSize is set, it is filled from encodeBitmapToSize. The resized bitmap is then replaced by one decoded from those bytes with decodeByteArray, and the resized bitmap is recycled. This is what compressBitmapToSize(result, true, ...) did before, so the returned bitmap keeps the same pixel size, content and ownership for the loadBitmap paths, which never save.

In the save branch, the file path is chosen as before: cacheFilePath, or the source when it is empty. Then the save splits in two. When sizedBytes is set, a new private saveBytes writes them unchanged. It deletes any existing file first and prints errors, just as saveBitmap does, so the overwrite-the-source behaviour of compressImage and its siblings is preserved. When there is no byte limit, as with compressImageScaled, compressImageEnlarged, compressImageReduced and compressImageSampled with isCompressToSize false, saveBitmap is still called exactly as before.

saveBitmap itself stays untouched and public. It is also used elsewhere in the program to store cropped images, and that use must keep writing a quality 100 JPEG. Only its javadoc changes, because it currently claims that loadScaledBitmap always uses it for its result.

One consequence a caller can notice is the format when isPng is true. The sized bytes are PNG in that case, because encodeBitmapToSize picks the format from isPng just as compressBitmapToSize always has. The saved file therefore becomes a PNG rather than a JPEG. This follows directly from writing the encoding that was checked against the limit, and it matches what the caller asked for with isPng. The old comment that the file is written as JPEG whatever isPng says now only holds for the path without a limit, and I narrow it to that case. PNG ignores quality, so with isPng the loop re-encodes the same size every round. If the first PNG is too big, the file will still exceed the limit. That was equally true of the in-memory result before, and it is outside this fix.

There is a second edge case: no quality fits. The loop still ends with the quality 0 encoding, which is the smallest this approach can produce, and that is what gets written. The header comment of the class and the loadScaledBitmap javadoc should say that the file holds the encoding that met the limit, or the last attempt.

Error behaviour needs a little care. Before, if decoding the compressed bytes gave null, saveBitmap would be called with null, and it would catch and print the resulting exception and leave an empty file. Now the save branch with sizedBytes does not touch the bitmap at all, so the file is still written and null is returned. saveCompressedImage already checks for null before recycling, so that path is safe. I deliberately do not add an early return there, so that the file is never silently skipped.

Memory stays about the same. The sized byte array was already held inside compressBitmapToSize. It now lives a little longer, until the file is written. The sampled bitmap that resizeBitmap leaves unrecycled is a separate matter and I leave it alone.

The comment on compressImage is updated to say that the written file is the encoding that fits the 1 MB limit. The class header comment currently says the save step writes a JPEG. It has to describe both cases now: sized bytes with a limit, and a quality 100 JPEG without one.

A test should pin down three things. First, take a large JPEG whose quality 100 encoding at half size exceeds a small maxByte while some lower quality fits. After compressImageToSize, the file length must be at most maxByte, and the file must decode to the halved dimensions. Second, call compressImageScaled on the same input. It must still produce a JPEG matching what saveBitmap would write, with no size limit applied. Third, call loadBitmap with a limit. It must return a bitmap of the same size as before and must not create or change any file.

@@ -2,9 +2,10 @@
  * Decodes, rotates, scales, re-encodes and saves bitmaps. The file-based helpers first read only
  * the image bounds and derive a target width and height. They then call loadScaledBitmap, which
  * decodes with a sample size, resizes to the exact target, can re-encode under a byte limit, and
- * can write a JPEG to a cache path or over the source file. The compressImage methods take this
- * path with saving turned on and recycle the result. The loadBitmap methods leave saving off and
- * return the bitmap.
+ * can write the result to a cache path or over the source file. With a byte limit the file holds
+ * the very encoding that was measured against the limit; without one it holds a quality 100 JPEG.
+ * The compressImage methods take this path with saving turned on and recycle the result. The
+ * loadBitmap methods leave saving off and return the bitmap.
  */
 package cn.quatevex.image.picker.util;
 
@@ -116,8 +117,25 @@
     }
 
     /**
+     * Writes already encoded image bytes to path unchanged, replacing any existing file in the
+     * same way as saveBitmap. loadScaledBitmap uses it when a byte limit is set, so the file on
+     * disk is exactly the encoding that was measured against that limit.
+     */
+    private static void saveBytes(byte[] data, File path) {
+        if (path.exists()) {
+            path.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as saveBitmapWithQuality with quality fixed at 100. loadScaledBitmap uses it to write
-     * its result.
+     * its result when no byte limit is set.
      */
     public static void saveBitmap(Bitmap bmp, File path) {
         if (path.exists()) {
@@ -226,9 +244,11 @@
     /**
      * Shared decode path for every file loader and compressor in this class. It samples down to
      * roughly the requested size and then resizes to exactly reqWidth by reqHeight. If
-     * isCompressToSize is set, it shrinks the encoding under maxByte. If saveCacheFilePath is
-     * true, it writes a JPEG to cacheFilePath, or over the source when that path is empty. It
-     * returns null if the file cannot be decoded.
+     * isCompressToSize is set, it shrinks the encoding under maxByte and the returned bitmap is
+     * decoded from that encoding. If saveCacheFilePath is true, it writes to cacheFilePath, or over
+     * the source when that path is empty: the sized encoding itself (PNG or JPEG per isPng) when
+     * isCompressToSize is set, otherwise a quality 100 JPEG. It returns null if the file cannot be
+     * decoded.
      */
     private static Bitmap loadScaledBitmap(String sourceFilePath, String cacheFilePath, boolean saveCacheFilePath, boolean isCompressToSize, boolean isPng, long maxByte, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -259,10 +279,16 @@
         // The sampled bitmap is not recycled here, because autoRecycle is false. The result is
         // stretched to the exact target, so the aspect ratio can change.
         result = resizeBitmap(result, false, reqWidth, reqHeight);//重新缩放到指定大小
+        // The sized encoding is kept so that the saved file can be exactly these bytes. Writing the
+        // decoded bitmap again at quality 100 would throw away the size reduction.
+        byte[] sizedBytes = null;
         if (isCompressToSize) {
-            // compressBitmapToSize recycles the resized bitmap and returns a new one decoded from
-            // the compressed bytes, with the same pixel size.
-            result = compressBitmapToSize(result, true, isPng, maxByte);
+            sizedBytes = encodeBitmapToSize(result, isPng, maxByte);
+            // The resized bitmap is recycled and replaced by one decoded from the sized bytes,
+            // with the same pixel size, as compressBitmapToSize would do.
+            Bitmap decoded = BitmapFactory.decodeByteArray(sizedBytes, 0, sizedBytes.length);
+            result.recycle();
+            result = decoded;
         }
 
         if (saveCacheFilePath) {
@@ -270,9 +296,15 @@
             if (StringUtils.isEmpty(cacheFilePath)) {
                 saveFile = sourceFilePath;
             }
-            // The file is written as a JPEG at quality 100 whatever isPng says. Its size is not
-            // checked against maxByte.
-            saveBitmap(result, new File(saveFile));
+            if (sizedBytes != null) {
+                // The file holds the same PNG or JPEG bytes that were measured against maxByte,
+                // or the last attempt when no quality fitted.
+                saveBytes(sizedBytes, new File(saveFile));
+            } else {
+                // Without a byte limit the file is written as a JPEG at quality 100 whatever
+                // isPng says.
+                saveBitmap(result, new File(saveFile));
+            }
         }
         return result;
     }
@@ -298,10 +330,14 @@
     }
 
 
-    public static Bitmap compressBitmapToSize(Bitmap sourceBitmap, boolean autoRecycle, boolean isPng, long maxBytes) {
+    /**
+     * Encodes sourceBitmap as PNG or JPEG and lowers the quality until the bytes fit maxBytes.
+     * The source is not recycled.
+     */
+    private static byte[] encodeBitmapToSize(Bitmap sourceBitmap, boolean isPng, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 after each encode inside the loop. The rounds run
-        // 100, 100, 90, 80 and so on. The bytes decoded are the first encoding that fits maxBytes,
+        // 100, 100, 90, 80 and so on. The bytes returned are the first encoding that fits maxBytes,
         // or the quality 0 encoding when none fits.
         int options = 100;
         Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -311,10 +347,16 @@
             sourceBitmap.compress(format, options, baos);
             options -= 10;
         }
+        return baos.toByteArray();
+    }
+
+
+    public static Bitmap compressBitmapToSize(Bitmap sourceBitmap, boolean autoRecycle, boolean isPng, long maxBytes) {
+        byte[] data = encodeBitmapToSize(sourceBitmap, isPng, maxBytes);
 
         // The decoded result is a separate bitmap, so recycling the source below does not affect
         // it.
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
         if (autoRecycle) {
             sourceBitmap.recycle();
         }
@@ -397,7 +439,7 @@
 
     public static void compressImage(String filePath, boolean isPng) {
         // Uses a 1 MB limit at half size. With no cache path given, the source file is
-        // overwritten.
+        // overwritten with the encoding that fits the limit.
         compressImageFileToSize(filePath, true, isPng, 1 * 1024 * 1024);
     }
 
